The preview/calendar click listener fails with bare, unhelpful exceptions whenever something is off. If it is constructed with a kind that does not match its fragment, nothing is caught until a user taps the button, and then a ClassCastException fires. If the fragment's view is gone, or a layout lacks the expected preview, camera or scroll view, the tap ends in an anonymous NullPointerException. These failures should surface as clear errors that say which fragment, view or action was involved, and kind/fragment mismatches should be rejected as early as possible.

Today the listener stores whatever fragment and kind it is given and only interprets them inside onClick. For kind 0 it casts the stored object to TakePictureFragment. For any other kind it casts it to ProfileFragment. The constructor's own comment admits that the kind must match the fragment, but nothing enforces that. A mistaken pairing is therefore not found where the mistake is made. It surfaces later, on the user's tap, as a ClassCastException thrown from inside a click handler, far from the code that built the listener.

The view handling in onClick has a similar weakness. Each access follows the same pattern: call getView(), turn a null root into a null result, then cast and call a method straight on it. When the fragment has no view, because a click is delivered after onDestroyView or before the view exists, or when findViewById finds no imagePreview, cameraView or layout_scroll, the outcome is a NullPointerException on setImageBitmap, setVisibility or getViewTreeObserver. That exception names neither the fragment nor the view. The ternary null checks look defensive, but all they do is push the null one call further down.

I want to fix both problems in this class rather than in the callers. First, the constructor should check the pairing itself. Kind 0 must come with a TakePictureFragment and every other kind with a ProfileFragment. A mismatch throws IllegalArgumentException with a message that names the expected class and the class actually received, or "null" if there is no fragment. The picture fragment builds the listener with itself and kind 0, which passes. The profile fragment builds its own listener too and, as far as I can tell, passes a non-zero kind with itself, so this check should not reject either real caller. That still has to be confirmed against the profile code. The cast in onClick stays, but after this check it cannot fail.

Second, I want two small private static helpers. One returns the fragment's root view or throws IllegalStateException saying which action could not run and that the fragment has no view, whether not yet created or already destroyed. The other looks up a child by id and throws IllegalStateException naming the missing view. Both branches of onClick use them. In the picture branch, getView() is read once instead of three times. That does not change the result within a single synchronous click. I prefer throwing with a clear message to silently ignoring the click. Swallowing it would leave the picture screen stuck in review mode with nothing explaining why, and the task is to make the failure legible, not to hide it.

Order and effects stay as they are otherwise. In the picture branch the bitmap is cleared, the camera is shown, the preview is hidden and setReviewMode(false) runs, as before. In the profile branch the scroll listener is removed and then showMessage("PROFILE_CALENDAR_FRAGMENT") is sent. If a view is missing, the throw happens at the same point the NullPointerException did before, so there is no new partial state. The doc comment on the constructor needs rewording because it currently describes the casts in onClick as the point of failure.

Two examples. Constructing with a ProfileFragment and kind 0 currently succeeds, and the first tap throws ClassCastException. After the change, construction itself throws IllegalArgumentException reading "Kind 0 expects a TakePictureFragment but got" followed by the profile class name. Tapping refresh after the picture fragment's view is destroyed currently gives a NullPointerException on setImageBitmap. It will give an IllegalStateException whose message starts "Cannot leave picture review: TakePictureFragment has no view".

Tests should cover construction with each valid pairing, both mismatches, and a null fragment. They should also check that onClick on a fragment without a view, and on a layout missing a child, throws IllegalStateException with the view or action named. A valid click must still reach setReviewMode(false) or showMessage exactly as before.

@@ -26,10 +26,17 @@
     public final Object fragment;
 
     /**
-     * The kind must match the fragment passed, since onClick casts it to TakePictureFragment for 0
-     * and ProfileFragment otherwise.
+     * The kind must match the fragment passed: 0 requires a TakePictureFragment and any other kind
+     * a ProfileFragment. A mismatch is rejected here instead of failing later inside onClick.
      */
     public PreviewClickListener(final Fragment fragment, final int kind) {
+        final String actual = (fragment == null) ? "null" : fragment.getClass().getName();
+        if (kind == 0 && !(fragment instanceof TakePictureFragment)) {
+            throw new IllegalArgumentException("Kind 0 expects a TakePictureFragment but got " + actual);
+        }
+        if (kind != 0 && !(fragment instanceof ProfileFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a ProfileFragment but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -41,23 +48,38 @@
         switch (kind) {
             case 0: {
                 final TakePictureFragment obj2 = (TakePictureFragment)fragment;
-                final View rootView2 = obj2.getView();
-                ((ImageView)(View)((rootView2 == null) ? null : rootView2.findViewById(R.id.imagePreview))).setImageBitmap(null);
-                final View rootView3 = obj2.getView();
-                ((CameraView)(View)((rootView3 == null) ? null : rootView3.findViewById(R.id.cameraView))).setVisibility(View.VISIBLE);
-                final View rootView4 = obj2.getView();
-                ((ImageView)((rootView4 == null) ? null : rootView4.findViewById(R.id.imagePreview))).setVisibility(View.GONE);
+                final View rootView2 = requireRootView(obj2, "leave picture review");
+                ((ImageView)requireChild(rootView2, R.id.imagePreview, "imagePreview")).setImageBitmap(null);
+                ((CameraView)requireChild(rootView2, R.id.cameraView, "cameraView")).setVisibility(View.VISIBLE);
+                ((ImageView)requireChild(rootView2, R.id.imagePreview, "imagePreview")).setVisibility(View.GONE);
                 obj2.setReviewMode(false);
                 return;
             }
             default: {
                 final ProfileFragment obj = (ProfileFragment)fragment;
-                final View rootView = obj.getView();
-                ((NestedScrollView)(View)((rootView == null) ? null : rootView.findViewById(R.id.layout_scroll))).getViewTreeObserver().removeOnScrollChangedListener(IdleScrollListener.INSTANCE);
+                final View rootView = requireRootView(obj, "open the calendar");
+                ((NestedScrollView)requireChild(rootView, R.id.layout_scroll, "layout_scroll")).getViewTreeObserver().removeOnScrollChangedListener(IdleScrollListener.INSTANCE);
                 final ProfileFragmentInteractor profileFragmentInteractor = obj.interactor;
                 profileFragmentInteractor.showMessage("PROFILE_CALENDAR_FRAGMENT");
                 return;
             }
         }
     }
+
+    private static View requireRootView(final Fragment fragment, final String action) {
+        final View rootView = fragment.getView();
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + fragment.getClass().getSimpleName()
+                    + " has no view (not created yet or already destroyed)");
+        }
+        return rootView;
+    }
+
+    private static View requireChild(final View rootView, final int id, final String name) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from the fragment layout");
+        }
+        return child;
+    }
 }
